Each of the three validation failures in the change-password form repeats the same two steps: set the error text on a field, then focus it. This makes the checks harder to read. The duplication should go, and the behaviour of each failure should stay exactly as it is.

When the change-password button is clicked, the checks run in order. An empty old password comes first, then an empty new password, then a new password that differs from the repeat. Each failing branch does the same two things to a different field: `setError(getString(...))` with its own string resource, then `requestFocus()`. Because the locals share their names with the view fields, every one of those calls also needs a `this.` qualifier. That adds noise to what is really just three conditions, each paired with a field and a message.

I want a small private helper that takes the field and the message resource id, sets the error and moves focus. Each branch then becomes one line that names the field and the message. I keep the locals as they are. Renaming them would also remove the shadowing, but it would touch the `accountChangePassword` call and the whole block for a cosmetic gain. The point here is the repeated error-and-focus pair. The fields are still passed as `this.oldPassword` and so on, so it stays clear which object is meant.

Behaviour has to stay the same in every case. The helper resolves the message through `getString(messageRes)` exactly as each branch does now, and it calls `setError` before `requestFocus`, in the same order. The first-failure-wins structure of the if/else chain does not change, so the comment describing the checks stays accurate. Nothing outside the class sees the helper. It is private, and the public `newInstance` and `getTitle` stay as they are. A test should still pin down that only the first failing field gets the error.

Take old "a", new "b", repeat "c". Today the third branch puts the passwords_dont_match text on the repeat field and focuses it. With the helper, that branch calls it with the repeat field and `R.string.passwords_dont_match`, which gives the same result. With the old password empty, both versions mark only the old-password field with please_enter_your_password_here. With all checks passing, the request path runs untouched.

@@ -62,14 +62,11 @@
         // new empty, then new and repeat differing; e.g. old a, new b, repeat c marks only the
         // repeat field.
         if (TextUtils.isEmpty(oldPassword)) {
-            this.oldPassword.setError(getString(R.string.please_enter_your_password_here));
-            this.oldPassword.requestFocus();
+            showFieldError(this.oldPassword, R.string.please_enter_your_password_here);
         } else if (TextUtils.isEmpty(newPassword)) {
-            this.newPassword.setError(getString(R.string.please_enter_new_password));
-            this.newPassword.requestFocus();
+            showFieldError(this.newPassword, R.string.please_enter_new_password);
         } else if (!newPassword.equals(repeat)) {
-            this.repeat.setError(getString(R.string.passwords_dont_match));
-            this.repeat.requestFocus();
+            showFieldError(this.repeat, R.string.passwords_dont_match);
         } else {
             // Progress stays until either callback switches back to the content state.
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -93,6 +90,14 @@
         }
     }
 
+    /**
+     * Puts the message on the field as its error text and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.change_password);
